The request-loading helper decides whether to prepare its full-screen loading view only once, at construction, based on the type it was built with. Switching an object built without animation to the big style later shows nothing. Objects that only ever use the small spinner still take over the root's loading layout. Hiding is skipped entirely once the type is set to none, even if the big view is showing. In dialog mode the error/reload state never appears unless the dialog happens to be open. The big style should work whenever the current type calls for it, and hiding should always hide.

Today the constructor decides everything about the big style in one go. If the type is anything but HRA_NONE it looks up the loading layout, the dots and the reload view in the root and wires them into stHpBigAnimPeer. When that fails it falls back to inflating a dialog. If the type is HRA_NONE the peer is left empty for good. The root view is not kept, so nothing can be wired later. setAnimType only stores the new value, and its own comment admits that a later switch to HRA_BIG_ANIM shows nothing.

That one-time decision causes several separate problems. First, the type is treated as fixed, yet setAnimType exists and is used. One activity builds the helper with HRA_BIG_ANIM and later switches it to HRA_SMALL_ANIM, so callers clearly expect the type to be mutable. The reverse direction silently does nothing.

Second, HRA_SMALL_ANIM objects still wire the big peer. They set a click-swallowing listener on the root's loading layout and a reload listener that points at their own callback. A small-style request therefore takes over a layout it never shows. If that root already had a big-style helper wired to it, the reload button now notifies the wrong callback. In the fallback case, a small-style object even inflates a dialog it will never open.

Third, hideAnim returns at once when the current type is HRA_NONE. Its own comment says both styles are torn down whatever the current type, so that changing the type between playAnim and hideAnim still hides what was shown. The early return breaks exactly that promise for a switch to HRA_NONE. Play with HRA_BIG_ANIM, call setAnimType(HRA_NONE), then hideAnim: the layout stays VISIBLE or the dialog stays open.

Fourth, in dialog mode the peer's showErrorAnim never calls show(). Its comment says the reload view appears only if the dialog is already open. In layout mode the same method makes the layout VISIBLE, so an error after hideAnim still shows the reload view. In dialog mode the same sequence shows nothing. For HRA_NONE_BUT_SHOW_ERROR the dialog is never opened at all, because playAnim does nothing for that type, so that type's whole purpose fails whenever the root has no loading layout.

The fix I want is to set up the big peer the first time it is actually needed, not at construction. The constructor keeps the root in a new field. A new ensureBigAnimPeer does the lookup that the constructor does today: layout first, dialog on any exception. It runs at most once, guarded by a boolean, so the dialog is never inflated twice. It then drops the root reference, since the root is only used for that lookup. playAnim calls it in the HRA_BIG_ANIM branch. showErrorAnim calls it once it knows the type needs the reload view. A small static helper, needsBigAnimPeer, names that set: HRA_BIG_ANIM and HRA_NONE_BUT_SHOW_ERROR. showErrorAnim uses it in place of the bare HRA_SMALL_ANIM check.

I considered wiring the peer inside setAnimType instead, keeping construction eager. That covers the switch-to-big case, but it keeps the small style taking over the layout at construction. It also spreads the setup over two entry points. Setting up on first use ties the setup to the moment the view is shown, which is the only moment it matters. For an HRA_BIG_ANIM object used the normal way, the cost is that the lookup, or the dialog inflation, moves from construction to the first playAnim. Both run on the caller's thread just before showing, so nothing observable changes besides timing.

While moving the lookup I also handle a partial failure that the current code leaves behind. initAsXml assigns m_bigLoadingLayout and sets its listener before it touches load_reload. If the layout exists but load_reload is missing, the NullPointerException arrives after the layout reference is stored. The dialog fallback then leaves the peer holding both a layout and a dialog. Because showBigAnim prefers the layout, the dialog would never open. A new clear method on the peer drops all four references before createBigAnimDialog runs, so after a fallback the dialog is the only target. The views keep whatever listener was already set; I only stop the peer from pointing at them.

hideAnim loses its HRA_NONE early return. Without it, the small dialog is dismissed if it was ever created, and the big peer is dismissed if it was ever set up. The second check becomes mBigAnimPeerInited rather than a null test on a field that is never null. For an object that was HRA_NONE throughout, neither was created, so hideAnim still does nothing there. That is the same result as before, reached without special-casing the type.

In the peer's showErrorAnim, the layout branch keeps making the layout VISIBLE. When there is no layout and a dialog exists that is not showing, the dialog is now shown. The isShowing check avoids calling show() on an already open dialog, which is the usual case for HRA_BIG_ANIM after playAnim. The dots are hidden and the reload view is made visible as before. The dialog's reload click still notifies the callback, dismisses the dialog and resets the login checker's dialog, so the user can close it.

Two examples. Take an object built with HRA_NONE, a root that contains the loading layout, then setAnimType(HRA_BIG_ANIM) and playAnim. Today the peer is empty: showBigAnim finds every field null and nothing appears. With lazy setup, playAnim wires the layout, makes the reload view GONE and the dots and layout VISIBLE. Now take HRA_NONE_BUT_SHOW_ERROR with a root that has no http_big_loading layout, followed by showErrorAnim. Today the constructor inflates a dialog, but showErrorAnim only changes views inside a dialog that was never shown, so the user sees nothing. Afterwards the dialog is inflated at that moment, opened, and shows the reload view with the dots gone.

Some callers will notice a difference. A HRA_SMALL_ANIM object no longer touches the root's loading layout or its listeners. hideAnim after a switch to HRA_NONE now hides. In dialog mode an error opens the dialog. An object whose type is null, as after recreation from a parcel, now returns before reaching the peer in showErrorAnim. Its peer was empty before anyway, so nothing visible changes for it. The parcel constructor's comment stays accurate: with a null root and context the lookup throws, no dialog can be made, and playAnim shows nothing.

Comments need mending in several places. The class header should say when the peer is set up, that hideAnim removes what was shown whatever the type, and that the dialog opens for the error state. The constructor comment about HRA_NONE becomes false and is replaced. The peer's showErrorAnim comment about nothing calling show() is replaced with the new rule.

Tests should pin these cases. HRA_NONE switched to HRA_BIG_ANIM then playAnim makes the layout visible. An HRA_SMALL_ANIM object leaves the root layout's click listener untouched. HRA_BIG_ANIM, then playAnim, then setAnimType(HRA_NONE), then hideAnim leaves the layout GONE. HRA_NONE_BUT_SHOW_ERROR without a layout opens the dialog on showErrorAnim with the reload view visible. A root with the layout but no load_reload ends up showing the dialog on playAnim. Two playAnim calls inflate only one dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows and hides the loading feedback for an HTTP request in one of the styles listed in
- * emHttpReqAnim. The big style is handled by stHpBigAnimPeer, which works on a loading layout
- * already inside the caller's root view or, when that layout can't be wired up, on a dialog
- * inflated from R.layout.http_big_loading. The small style uses an AtProgressDialog created on
- * first use. playAnim shows the chosen style, hideAnim removes both styles, and showErrorAnim
- * swaps the big loading dots for a reload view whose clicks go to
- * HttpReqCallback.onReLoadBtnClick.
+ * emHttpReqAnim. The big style is handled by stHpBigAnimPeer, which is set up the first time
+ * playAnim or showErrorAnim needs it, whatever type the object was built with. It works on a
+ * loading layout already inside the caller's root view or, when that layout can't be wired up,
+ * on a dialog inflated from R.layout.http_big_loading. The small style uses an AtProgressDialog
+ * created on first use. playAnim shows the chosen style, hideAnim removes whatever was shown
+ * whatever the current type, and showErrorAnim swaps the big loading dots for a reload view whose
+ * clicks go to HttpReqCallback.onReLoadBtnClick, opening the dialog if it is not already open.
  */
 package com.selvatro.app.http.load_anim;
 
@@ -26,32 +27,22 @@
     private HttpReqCallback mHttpReqCallback;
     private AtProgressDialog smallAnimDialog;
     private emHttpReqAnim mReqAnimType;
+    // Kept until the big peer is set up, which happens only when a type that needs it is used.
+    private View mRootView;
+    private boolean mBigAnimPeerInited = false;
 
     private stHpBigAnimPeer mHpBigAnimPeer = new stHpBigAnimPeer();
 
 
     public HttpReqAnim(Context theContext, View root, emHttpReqAnim theAnimType, HttpReqCallback theLoadBackHandep) {
         mContext = theContext;
+        mRootView = root;
         mHttpReqCallback = theLoadBackHandep;
         mReqAnimType = theAnimType;
-        // The big peer is set up for every type except HRA_NONE, the small type included. An
-        // object built with HRA_NONE keeps an empty peer, so a later setAnimType to HRA_BIG_ANIM
-        // shows nothing.
-        if (emHttpReqAnim.HRA_NONE != mReqAnimType) {
-            // Any of these raises an exception that falls back to the dialog: a null root, a
-            // missing http_big_loading layout (initAsXml then throws when it sets that layout's
-            // listener), or a loading_img that is not an HttpAnimView.
-            try {
-                View big_anim_layout = root.findViewById(R.id.http_big_loading);
-                HttpAnimView loading_img = root.findViewById(R.id.loading_img);
-                View load_reload = root.findViewById(R.id.load_reload);
-                mHpBigAnimPeer.initAsXml(big_anim_layout, loading_img, load_reload);
-            } catch (Exception ex) {
-                // 参数中的view不能有HttpBigLoadingLayout组件，则以dialog方式初始化此组件
-                createBigAnimDialog();
-            }
-
-        }
+        // Nothing is wired here. The big peer is set up by ensureBigAnimPeer the first time
+        // playAnim or showErrorAnim needs it, so an object built with HRA_NONE or HRA_SMALL_ANIM
+        // and later switched to HRA_BIG_ANIM still shows the big animation, and an object that
+        // never needs it leaves the root's loading layout untouched.
     }
 
     /**
@@ -60,6 +51,42 @@
      * shows nothing.
      */
     protected HttpReqAnim(Parcel in) {
+    }
+
+    /**
+     * Whether the given type ever uses the big peer: HRA_BIG_ANIM while loading, and both
+     * HRA_BIG_ANIM and HRA_NONE_BUT_SHOW_ERROR for the reload view.
+     */
+    private static boolean needsBigAnimPeer(emHttpReqAnim animType) {
+        return emHttpReqAnim.HRA_BIG_ANIM == animType
+                || emHttpReqAnim.HRA_NONE_BUT_SHOW_ERROR == animType;
+    }
+
+    /**
+     * Sets up the big peer once, on a layout inside the root view when possible and otherwise on
+     * a dialog. Later calls return at once, so the dialog is never inflated twice.
+     */
+    private void ensureBigAnimPeer() {
+        if (mBigAnimPeerInited) {
+            return;
+        }
+        mBigAnimPeerInited = true;
+        // Any of these raises an exception that falls back to the dialog: a null root, a
+        // missing http_big_loading layout (initAsXml then throws when it sets that layout's
+        // listener), a missing load_reload view, or a loading_img that is not an HttpAnimView.
+        try {
+            View big_anim_layout = mRootView.findViewById(R.id.http_big_loading);
+            HttpAnimView loading_img = mRootView.findViewById(R.id.loading_img);
+            View load_reload = mRootView.findViewById(R.id.load_reload);
+            mHpBigAnimPeer.initAsXml(big_anim_layout, loading_img, load_reload);
+        } catch (Exception ex) {
+            // 参数中的view不能有HttpBigLoadingLayout组件，则以dialog方式初始化此组件
+            // A half-wired layout is dropped so the dialog is the only target afterwards.
+            mHpBigAnimPeer.clear();
+            createBigAnimDialog();
+        }
+        // The root is only needed for the lookup above.
+        mRootView = null;
     }
 
     private void createBigAnimDialog() {
@@ -102,6 +129,7 @@
      */
     public void playAnim() {
         if (mReqAnimType == emHttpReqAnim.HRA_BIG_ANIM) {
+            ensureBigAnimPeer();
             mHpBigAnimPeer.showBigAnim();
         } else if (mReqAnimType == emHttpReqAnim.HRA_SMALL_ANIM) {
             // The small dialog is created once and reused on later calls. HRA_NONE and
@@ -122,15 +150,13 @@
      * @details 取消请求动画
      */
     public void hideAnim() {
-        if (emHttpReqAnim.HRA_NONE == mReqAnimType) {
-            return;
-        }
-        // Both styles are torn down whatever the current type, so changing the type between
-        // playAnim and hideAnim still hides what was shown.
+        // Both styles are torn down whatever the current type, HRA_NONE included, so changing the
+        // type between playAnim and hideAnim still hides what was shown. A style that was never
+        // set up has nothing to tear down.
         if (smallAnimDialog != null) {
             smallAnimDialog.dismissDialog();
         }
-        if (mHpBigAnimPeer != null) {
+        if (mBigAnimPeerInited) {
             mHpBigAnimPeer.dismiss();
         }
     }
@@ -148,14 +174,14 @@
         }
 
         // The small style has no error view, so it stops after closing its dialog. HRA_BIG_ANIM
-        // and HRA_NONE_BUT_SHOW_ERROR go on to show the reload view.
-        if (emHttpReqAnim.HRA_SMALL_ANIM == mReqAnimType) {
+        // and HRA_NONE_BUT_SHOW_ERROR go on to show the reload view, setting up the big peer
+        // first if no earlier call did.
+        if (!needsBigAnimPeer(mReqAnimType)) {
             return;
         }
 
-        if (mHpBigAnimPeer != null) {
-            mHpBigAnimPeer.showErrorAnim();
-        }
+        ensureBigAnimPeer();
+        mHpBigAnimPeer.showErrorAnim();
     }
 
     @Override
@@ -185,6 +211,17 @@
         private View m_load_reload;
 
         stHpBigAnimPeer() {
+        }
+
+        /**
+         * Forgets every view and the dialog, so a fallback after a failed initAsXml does not
+         * leave a layout that showBigAnim would prefer over the dialog.
+         */
+        private void clear() {
+            m_bigAnimDialog = null;
+            m_bigLoadingLayout = null;
+            m_loading_img = null;
+            m_load_reload = null;
         }
 
         private void initAsDialog(Dialog HpBigAnimDialog, HttpAnimView loading_img, View load_reload) {
@@ -265,10 +302,13 @@
             if (m_load_reload == null) {
                 return;
             }
-            // In dialog mode nothing calls show() here, so the reload view appears only if the
-            // dialog is already open.
+            // The layout is made visible in place. In dialog mode the dialog is opened when it is
+            // not already showing, as after a hideAnim or for HRA_NONE_BUT_SHOW_ERROR, whose
+            // playAnim never opened it.
             if (m_bigLoadingLayout != null) {
                 m_bigLoadingLayout.setVisibility(View.VISIBLE);
+            } else if (m_bigAnimDialog != null && !m_bigAnimDialog.isShowing()) {
+                m_bigAnimDialog.show();
             }
             if (m_loading_img != null) {
                 // Hiding the dots through setVisibility also ends their animators through
